The appeals screen test checks the header's wording and reads the first appeal row, but nothing ties the two together. The header could claim one appeal while the list shows two, or none beyond the header, and the test would still pass. The end-of-paging step only waits for the "没有更多数据" toast. It never checks that the empty page left the list alone rather than clearing or duplicating rows. The test should confirm that the list holds exactly as many appeals as the header's total, both on first load and after paging ends, with the first appeal unchanged.

The test waits for the header's total to be filled, then compares the `total` and `feedback` texts with fixed strings. It reads position 1 as the first appeal and follows its links. Finally it scrolls to the end and waits for the "没有更多数据" toast. Every row check goes through `row(list, 1)`, so the test only looks at one position. The number printed in the header and the number of appeal rows the list actually holds are never compared. The screen promises that match, and the test does not check it.

The same gap shows at the end of paging. Seeing the toast proves the second request went out and came back empty. It does not prove that the adapter kept the one appeal it had. A paging bug could append the first page again, or reset the data on an empty reply, and the toast would still appear.

To count appeal rows I need the adapter's count without the non-appeal views. The list has at least one header view, since the test already takes `getHeaderViews().get(0)`. It may also have a footer, for example a loading indicator; I am not sure and would rather not guess. So the count will be `list.getAdapter().getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Once a header is attached, `getAdapter()` returns the wrapping adapter, so its count includes headers and footers, and subtracting both is right whatever footers exist. I put this in a small private helper because it is needed twice.

For the expected value, I could hard-code 1 next to "共1条求助". The header text is already pinned exactly, though, so deriving the number from that text says what the test means: rows match the header. A second helper reads the digits that come right before "条". That shape works for both "共1条求助" and "1条响应". For "共1条求助", the index of 条 is 2, and walking back over digits stops at 1, so the substring is "1" and the count is 1. I do not split on "共", so the same helper could later be pointed at the feedback text too.

Take the present fixture. The header shows "共1条求助". The wrapped adapter then holds one header and one appeal, plus whatever footers there are. Today the test passes whatever that count is. With the change, the count is 2 − 1 − 0 = 1, assuming no footer, and it equals the total of 1. If paging appended the first page again, the count after the toast would be 3 − 1 − 0 = 2 against a total of 1, and the new check would fail where the current test passes. If an empty reply cleared the data, the count would be 0 and would also fail.

The after-paging check goes after the existing `waitFor` on the toast. That is the first moment the empty reply has certainly been handled, so it cannot race the request. Besides the count, I read `row(list, 1)` again and expect the same subject, "独居老人需要助浴服务". That catches a reorder or a replacement that happens to keep the count at one. The local `total` is taken once, after the header is filled, and it is not captured by any lambda, so it needs no special handling.

I am not loosening or dropping any check. The exact header strings, the row contents and both intents stay as they are. The new assertions only add to them. The file's opening comment describes what the test covers, so it needs a sentence saying that the row count is checked against the header's total and that the end of paging must leave the rows unchanged. No other comment becomes false.

One edge case is the helper's parse. If a header text ever lacked "条", `indexOf` would return −1 and `substring` would throw. The exact-text assertions just before it fail first in that case, so the throw cannot hide a clearer message. The helpers use only `ListView`, `TextView` and `String` methods plus `Character.isDigit` and `Integer.parseInt` from `java.lang`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the appeals screen: a header with the appeal and response counts, each appeal row with
  * the items it produced, the links from a row to the produced action and to the appeal's original
  * page, and the end of paging. Rows are read through Rows.row and Rows.text once the header's
- * total is filled.
+ * total is filled. The list must hold exactly as many appeal rows as the header's total, both on
+ * first load and after the end of paging, so an empty last page neither clears nor repeats rows.
  */
 package com.rallarex.android.garvatra.controller.center;
 
@@ -41,6 +42,9 @@
         waitFor(() -> ((TextView) head.findViewById(R.id.total)).getText().length() > 0);
         assertEquals("共1条求助", ((TextView) head.findViewById(R.id.total)).getText().toString());
         assertEquals("1条响应", ((TextView) head.findViewById(R.id.feedback)).getText().toString());
+        // The total in the header counts the appeal rows; header and footer views are not appeals.
+        int total = countIn((TextView) head.findViewById(R.id.total));
+        assertEquals(total, appealCount(list));
 
         // Position 1 is the first appeal, since the header takes position 0.
         View appeal = row(list, 1);
@@ -68,5 +72,25 @@
         // none.
         scrollToEnd(list);
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page changes nothing: the same appeals stay, in the same place, and the total
+        // still matches.
+        assertEquals(total, appealCount(list));
+        assertEquals("独居老人需要助浴服务", Rows.text(row(list, 1), R.id.subject));
+    }
+
+    /** Rows in the list that are appeals, leaving out the header and any footer views. */
+    private static int appealCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The count shown in a header text such as 共1条求助 or 1条响应: the digits just before 条. */
+    private static int countIn(TextView text) {
+        String shown = text.getText().toString();
+        int end = shown.indexOf('条');
+        int start = end;
+        while (start > 0 && Character.isDigit(shown.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(shown.substring(start, end));
     }
 }
